The video grid is fixed at two columns. The card width is computed once, from the screen width and a hard-coded divisor of two, so a host screen that wants three columns on a tablet, or a single column, cannot get correctly sized cards from this adapter. It should be possible to choose the number of columns, and the cards should be resized for that count while keeping their 450:800 shape. The host's grid layout should also be easy to keep in step with that count. Two columns must remain the default and look exactly as they do today.

The constructor reads the display metrics and sets itemWidth to (int)(displayMetrics.widthPixels - 48 * density)/2, then sets itemHeight to itemWidth*800/450. bindItem turns those two numbers into LinearLayout.LayoutParams for every card. The column count exists only as the literal 2 in that division and in the comment above it. The file header also calls the adapter a two-column grid. Nothing can change it after construction, so any other layout gets cards that are too wide or too narrow for their spans.

The 48dp subtracted from the width reads as three 16dp gutters: one at each edge and one between the two columns. If I generalise that to (columnCount + 1) * 16dp, two columns give 3 * 16 = 48 gutter units times density. That is the same float the current expression subtracts. I keep the cast in the same place, on the width minus the gutter and before the integer division, so two columns produce exactly today's itemWidth and itemHeight. Take a 1080px screen at density 3. Today the width is (int)(1080 - 144)/2 = 468 and the height is 468*800/450 = 832. With the new code and the default count the numbers are the same. With three columns the gutter is 4*16*3 = 192, the width is (int)(888)/3 = 296, and the height is 296*800/450 = 526.

The sizing moves into a private helper that reads a stored screenWidth, density and columnCount. The constructor records widthPixels into screenWidth and calls that helper. A public setColumnCount can then recompute the size later without querying the window manager again. columnCount is a public field initialised to 2, matching the other public fields of this class. Field initialisers run before the constructor body, so the helper already sees 2 when the constructor calls it.

setColumnCount rejects values below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count gives a meaningless size, so failing early is clearer than drawing garbage. When the value is unchanged it returns without work. Otherwise it stores the count, recomputes the size and calls notifyDataSetChanged. The new size is only applied in bindItem, so every visible holder must be rebound. An item-range notification would not be simpler here, because every item changes.

A very large count on a narrow screen could leave the width at zero or below. A negative value handed to LayoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp itemWidth to at least 1 inside the helper. With two columns this only matters when the screen is less than 2px wider than the 48dp gutter, where today's code would already produce nonsense, so real two-column results stay the same.

The adapter only sizes the cards. The number of columns actually drawn comes from the RecyclerView's layout manager, which the host sets up and which is probably a GridLayoutManager with span count 2 today. If the two disagree, the cards overflow or leave gaps. I add a small method that returns a GridLayoutManager built from the activity and the current columnCount. That needs the androidx.recyclerview GridLayoutManager import, from the recyclerview library the file already depends on. Hosts that change the count after attaching must still update their own layout manager's span count, and the setter's comment says so.

I considered a constructor argument for the column count, but that would mean either changing the existing signature or adding an overload. A setter keeps every existing construction call valid and also covers changing the count at runtime, for example after a configuration change that keeps the adapter. The width is still measured once in the constructor, the same as today. A setter for the screen width would be a separate concern.

I also add a plain getter so a host can read the count back, for instance when building its own layout manager. Nothing else in bindItem, openPreview or the selection overlay depends on the column count, so those paths stay as they are. The header comment and the inline comment both describe the grid as two columns, so both get corrected. The header now says two columns is the default and names the setter. The sizing comment on the helper explains the 16dp gutters and the 450:800 ratio.

A test should pin down a few things. With the default count, itemWidth and itemHeight must equal the old formula for a few widths and densities, such as 1080px at density 3 giving 468 by 832, and 720px at density 2 giving (int)(720 - 96)/2 = 312 by 554. setColumnCount(3) on the 1080px case should give 296 by 526. setColumnCount(0) must throw. Setting the same count twice must not trigger a data-set notification. createLayoutManager must report a span count equal to getColumnCount.

Callers that construct the adapter and never touch the new members see the same card sizes, the same clicks and the same preview intents as before. The only observable additions are the two new public fields, the two accessors and the layout manager factory. None of them renames or changes anything existing, so every current call site keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column grid of remote videos. fileNames and folderNames are paired by index and
- * joined with basePath to form the thumbnail and video URLs. The constructor computes the card
- * size once from the screen width, and bindItem applies it, loads the thumbnail or a bundled
+ * Builds a grid of remote videos, two columns by default. fileNames and folderNames are paired by
+ * index and joined with basePath to form the thumbnail and video URLs. The constructor computes the
+ * card size from the screen width, setColumnCount recomputes it for another number of columns, and
+ * bindItem applies it, loads the thumbnail or a bundled
  * drawable, and marks the selected item with an overlay. A tap checks connectivity, opens
  * PreviewSetActivity with request code 9 and then finishes the host activity unless contactNumber
  * is "checkNum".
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,11 @@
     public VideoStatusPrefs preferences,resultPreferences;
     public int itemWidth,itemHeight;
     public float density;
+    /**
+     * Number of grid columns the card size is computed for; two unless setColumnCount changes it.
+     */
+    public int columnCount = 2;
+    public int screenWidth;
 
     public VideoListAdapter2(
             Activity activity2,
@@ -70,10 +77,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         density = activity2.getResources().getDisplayMetrics().density;
-        // Two columns, each item with a 450:800 aspect ratio
-        itemWidth = (int)(displayMetrics.widthPixels - 48  * density)/2;
+        screenWidth = displayMetrics.widthPixels;
+        computeItemSize();
+        resultPreferences = new VideoStatusPrefs(activity2);
+    }
+
+    /**
+     * Sizes each card for columnCount columns with a 16dp gutter at both edges and between
+     * columns (48dp in total for two columns), each item with a 450:800 aspect ratio.
+     */
+    private void computeItemSize() {
+        itemWidth = (int)(screenWidth - (columnCount + 1) * 16 * density)/columnCount;
+        if (itemWidth < 1) {
+            itemWidth = 1;
+        }
         itemHeight = (itemWidth*800)/450;
-        resultPreferences = new VideoStatusPrefs(activity2);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +212,34 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Switches the grid to the given number of columns, resizes the cards and rebinds them.
+     * The RecyclerView's layout manager must use the same span count, for example the one
+     * returned by createLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns a grid layout manager whose span count matches the current column count.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, columnCount);
+    }
+
     @Override
     public int getItemCount() {
         return fileNames.size();
